The log this class writes is of little use when an external tool fails to show up. Every start emits a bare number at WARNING level. A missing ext-apps folder is reported as "not a directory", with no path. A bad tool file is logged by name only, without the cause. The outer failure keeps only the exception message.

The log should explain itself: which directory was used and why, how many tool files were found and how many loaded, and the cause and full path of each failure. The list of tools that load must stay as it is today.

Construction asks PlatformManagement for the common files directory. If a directory comes back and exists, the static EXT_TOOLS_DIRECTORY is pointed under it. The code then lists the .properties files there and turns each into an action. Every failure is swallowed on purpose, because the activities panel simply iterates whatever list it gets back. That is reasonable. But because nothing surfaces to the user, the log is the only way to find out why a tool is missing, and the log is weak in several places.

The first problem is a leftover debug line. Right after building the File, the code logs Integer.toString(commonFilesDirSysProp.length()) at WARNING. For a value of C:\Program Files\Common Files, every instance writes the warning "29", which means nothing to anyone. I want that line to record the reported directory itself, at FINE, since it is normal information and not a problem. I also want a FINE record of the directory actually chosen when the override takes effect.

The fallback warnings ("does not exist", "is not a directory", "was not set") say what went wrong but not what happens next. I do not want to claim that the default is used. EXT_TOOLS_DIRECTORY is a public static that an earlier instance may already have overwritten, so the honest wording is that the current value is kept, and the message should print it. This changes only the text, not which directory is chosen.

In findPropertyFiles, the checks run in an order that hides the real cause. isDirectory is false for a path that does not exist, so a missing ext-apps folder throws IllegalArgumentException "Directory specified is not a directory". The FileNotFoundException branch below it can never be reached. The outer catch then logs "Error loading external tools from dir:<path>\nDirectory specified is not a directory", which is misleading.

I will test existence first, so a missing folder yields FileNotFoundException "Directory:<absolute path>". The not-a-directory message will also carry the path. There is a further gap: listFiles returns null when the directory cannot be read. Today that null reaches propertyFiles.length and becomes a NullPointerException, whose message is usually null. The log then ends in a literal "null". I will check for null and throw a FileNotFoundException that says the directory could not be listed. The existing comment in init, which claims findPropertyFiles throws when the directory cannot be listed, then becomes true. All three cases still land in the same catch (Exception e), so the action list stays empty exactly as before. Only the exception type and message differ, and nothing outside this class sees them.

The outer catch should also pass e to the logger through LOGGER.log(Level.WARNING, ..., e), so the stack trace is kept. I keep the existing message text so anyone searching logs for it still finds it. That needs an import of java.util.logging.Level, which sits beside the Logger import.

Inside the loop, each file's failure is caught as Throwable and logged SEVERE with only getName(). That loses both the folder and the reason: a malformed unicode escape in props.load, a missing Name, or a failure inside LaunchExternalAppAction all look identical. I will log the absolute path and hand the Throwable to the logger. I considered splitting load failures from createAction failures with separate catch blocks. But the single catch around both is deliberate, and the throwable already tells them apart, so I leave the structure alone.

I also want two counts: how many files were found, at FINE, and how many actions were built out of how many files, at INFO. actionList starts empty on each instance, so its size after the loop is exactly the number loaded. A line such as "Loaded 2 of 3 external tool(s) from ..." shows at a glance that one file failed. The order of actions and the contents of the list do not change, so ActivitiesPanel's loop over getActionList() sees the same actions.

createAction casts getValue("Name") and calls equals on it. When a properties file defines no Name, this throws a NullPointerException with no useful message. init catches it, but the cause is obscure. I will read the name into a local and throw IllegalArgumentException with a plain statement that the tool defines no Name. The file is still skipped, now with a readable reason next to its path. I will also add a FINE record when the Network Manager action is registered with the application's action manager, because that side effect otherwise leaves no trace. The comment above that branch needs rewording, since equals no longer throws.

A test should pin down three cases: a nonexistent ext-apps directory gives an empty list and a warning whose message contains "Directory:" and the path; a directory holding one valid file and one without Name yields a one-element list plus a SEVERE record carrying an IllegalArgumentException; and a file that is not a directory is reported with its path. A handler attached to the logger can capture the records for these assertions.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
@@ -47,18 +48,19 @@
 		String commonFilesDirSysProp = PlatformManagement.getCommonFilesDir();
 		if (commonFilesDirSysProp != null) {
 			File commonFilesDir = new File(commonFilesDirSysProp);
-			LOGGER.warning(Integer.toString(commonFilesDirSysProp.length()));
+			LOGGER.fine("Common files directory reported as:"+commonFilesDirSysProp);
 			if (commonFilesDir.exists()) {
 				if (commonFilesDir.isDirectory()) {			
 					EXT_TOOLS_DIRECTORY = new File(commonFilesDir, EXTTOOLS_SUFFIX);
+					LOGGER.fine("External tools directory set from common files directory:"+EXT_TOOLS_DIRECTORY.getAbsolutePath());
 				} else {
-					LOGGER.warning(commonFilesDirSysProp+" is not a directory");
+					LOGGER.warning(commonFilesDirSysProp+" is not a directory; keeping "+EXT_TOOLS_DIRECTORY.getAbsolutePath());
 				}			
 			} else {
-				LOGGER.warning(commonFilesDirSysProp+" does not exist");	
+				LOGGER.warning(commonFilesDirSysProp+" does not exist; keeping "+EXT_TOOLS_DIRECTORY.getAbsolutePath());	
 			}
 		} else {
-			LOGGER.warning("System Property 'commonFilesDir' was not set");
+			LOGGER.warning("System Property 'commonFilesDir' was not set; keeping "+EXT_TOOLS_DIRECTORY.getAbsolutePath());
 		}
 		
 		LOGGER.info("EXT_TOOLS_DIRECTORY="+EXT_TOOLS_DIRECTORY.getAbsolutePath());
@@ -66,6 +68,7 @@
 			// If the directory cannot be listed, findPropertyFiles throws, the outer catch logs a
 			// warning and the action list stays empty.
 			File[] propertyFiles = findPropertyFiles(EXT_TOOLS_DIRECTORY);
+			LOGGER.fine("Found "+propertyFiles.length+" external tool file(s) in "+EXT_TOOLS_DIRECTORY.getAbsolutePath());
 			for (int i = 0; i < propertyFiles.length; i++) {
 				Properties props = new Properties();
 				// Failures are caught per file, Errors included through Throwable, so one
@@ -78,11 +81,12 @@
 					actionList.add(createAction(props));
 					LOGGER.finest("Added external tool:"+props.getProperty("Application.name"));
 				} catch (Throwable th) {
-					LOGGER.severe("Could not create action for:"+propertyFiles[i].getName());
+					LOGGER.log(Level.SEVERE, "Could not create action for:"+propertyFiles[i].getAbsolutePath(), th);
 				}
 			}
+			LOGGER.info("Loaded "+actionList.size()+" of "+propertyFiles.length+" external tool(s) from "+EXT_TOOLS_DIRECTORY.getAbsolutePath());
 		} catch (Exception e) {
-			LOGGER.warning("Error loading external tools from dir:"+EXT_TOOLS_DIRECTORY+"\n"+e.getMessage());
+			LOGGER.log(Level.WARNING, "Error loading external tools from dir:"+EXT_TOOLS_DIRECTORY+"\n"+e.getMessage(), e);
 		}
 	}
 	
@@ -90,31 +94,39 @@
 	 * Finds files ending in .properties in the specified directory.
 	 * @param directory to look in
 	 * @return File[] of File objects corresponding to .properties files
-	 * @throws FileNotFoundException
+	 * @throws FileNotFoundException if the directory does not exist or cannot be listed
 	 */
 	private File[] findPropertyFiles(File directory) throws FileNotFoundException {
+		if (!directory.exists()) {
+			throw new FileNotFoundException("Directory:"+directory.getAbsolutePath());
+		}
 		if (!directory.isDirectory()) {
-			throw new IllegalArgumentException("Directory specified is not a directory");
-		} else {
-			if (!directory.exists()) {
-				throw new FileNotFoundException("Directory:"+directory.getAbsolutePath());
-			}
+			throw new IllegalArgumentException("Directory specified is not a directory:"+directory.getAbsolutePath());
 		}
 		// The extension test ignores case, so both a.properties and B.PROPERTIES match; the array
 		// order, and so the order of the actions, is whatever listFiles returns.
-		return directory.listFiles(new FilenameFilter() {
+		File[] files = directory.listFiles(new FilenameFilter() {
             public boolean accept(File dir, String name) {
             	return name.toLowerCase().endsWith(".properties");
 		}});
+		if (files == null) {
+			throw new FileNotFoundException("Directory could not be listed:"+directory.getAbsolutePath());
+		}
+		return files;
 	}
 	
 	private Action createAction(Properties launchConfig) {
 		Action newAction = new LaunchExternalAppAction(launchConfig);
 		// An action whose Name is Network Manager is also registered with the application's action
-		// manager under that name, besides going into the list; a missing Name makes equals throw,
-		// which init catches, skipping that file.
-		if(((String)newAction.getValue("Name")).equals("Network Manager"))
+		// manager under that name, besides going into the list; a missing Name throws an
+		// IllegalArgumentException, which init catches and logs, skipping that file.
+		String name = (String)newAction.getValue("Name");
+		if (name == null) {
+			throw new IllegalArgumentException("External tool does not define a Name");
+		}
+		if(name.equals("Network Manager"))
 		{
+			LOGGER.fine("Registering external tool 'Network Manager' with the action manager");
 			Application.getInstance().getActionManager().addAction("Network Manager", newAction);
 		}
 		return newAction;
